The filtered video list can only accept results while its view is on screen. If the host delivers them before the fragment has finished starting, the call crashes and the results are lost. If the fragment's view is torn down and built again, the screen cannot come back as it was: the list fails to attach, the filter description is gone and a running refresh no longer shows. Results should be accepted at any time, with the newest ones appearing once there is a view, and a rebuilt view should show the same items, description and refresh state as before.

The fragment treats a call to setData as an instruction to paint, not as a delivery of results. It builds the list, hands it to the adapter, then goes straight to swipeRefreshLayout, overlay and filterDescription. The adapter exists only after onCreate, and the widgets only after onCreateView. Nothing in the method allows for being called earlier, apart from a null check on the description view.

That timing is a real possibility. FilterVideoActivity adds the shared instance in its own onCreate with an ordinary commit, which is carried out later, and it passes filtered items to setData on whatever getInstance returns. Since getInstance hands out an object whether or not it is attached, the host has no simple sign that the fragment is ready. The fragment knows its own lifecycle, so it should absorb the difference.

Take three items with the description "Highlights", delivered before the transaction has run. Under the present lines the three items go into newItems, and then adapter.setItems throws a NullPointerException because the adapter is still null. If the same call lands after onCreate but before the view is built, the adapter accepts the items and the failure moves to swipeRefreshLayout.isRefreshing(). Either way the description never reaches the screen.

The second half of the problem is a view that is built twice for one fragment object, which happens when a fragment is detached and reattached or returns from the back stack. The LinearLayoutManager is created in onCreate, once per fragment, but it is set on a RecyclerView in onCreateView, once per view. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException, so the second build fails outright. Even without that, the description text would be missing, because it exists only in the old TextView.

Both halves have the same cause: the only copy of the screen's state is in the adapter and the widgets. So I want the fragment to own that state. It holds the newest items, the last non-empty description and whether a refresh is waiting for an answer. setData updates those and draws only if a view is there; onViewCreated draws whatever is held. One drawing method serves both paths, so an early delivery, a normal one and a rebuilt view all end up with the same screen.

The smaller alternative is to put null checks around each widget in setData. That stops the crash but silently discards the results, leaving the user with an empty list and no explanation, which is arguably worse to diagnose. Another is to make the host commit synchronously, but that fixes only one ordering in one caller and does nothing for a rebuilt view. Queuing every call is more than is needed, since each call replaces the whole list; keeping the newest is enough.

With the new lines, the early three-item call stores a copy of the array and "Highlights" and returns, because viewReady is false. When onViewCreated runs, it sets viewReady and calls showResults, which passes the three held items to the adapter and writes "Highlights" into the description. If a second call with five items arrives before the view, the five replace the three and only they are drawn. When a view already exists, setData draws immediately, as it does today.

The description rule needs care. Today an empty description leaves the previous text on screen, and callers may depend on that. I apply the same test when storing: an empty or null description leaves heldDescription alone. So "Highlights" followed by a call with an empty string still shows "Highlights", and that now also holds if both calls come before the view. If no real description has ever arrived, heldDescription is null and the text in the layout is left untouched.

The array is cloned on the way in. Until now the method finished with the array before returning, so the host could do as it liked with it afterwards. Holding a reference for the life of the fragment would break that quietly. The clone is shallow, which is right here: the items themselves are already shared with the adapter. A null array still fails immediately in setData, as it does now when its length is read.

Building and tagging the adapter's list stays in the drawing step and does not move into setData. Drawing happens only from onViewCreated onwards, when the fragment is attached and the adapter and preferences are in place, so nothing in that step runs on a half-started fragment. The cost is that a rebuilt view repeats the work for the same items, which gives the same list again and is cheap. The overlay check stays there too, so the hint still appears with results until it has been acknowledged.

For the refresh state I add a flag that is true from a swipe handed to the host until the next setData. It has to be set before mListener.onRefresh() is called: a host with cached results might call setData inside that method, and setting the flag afterwards would leave it stuck on true. On a normal delivery the flag is false, so setRefreshing(false) ends the spinner; the call has no effect if nothing is spinning, which makes the old isRefreshing check unnecessary. If a host never answers a swipe, the spinner keeps going, as it does today, and a rebuilt view will show it again.

Tearing the view down needs matching work. The layout manager becomes local to each view, which removes the double attachment. The adapter still belongs to the fragment, so in onDestroyView I take it off the old RecyclerView; otherwise the adapter would go on notifying a dead list and keep it in memory. Clearing the widget fields and viewReady there means a delivery while the view is gone is held and not painted into discarded widgets. The scroll position should need nothing extra, since the list has an id and fragments save view state before onDestroyView, and the items are back before that state is applied.

Some limits remain. The held results belong to one fragment object, so a process restart or a freshly created instance starts empty until the host delivers again. There is also a side effect of accepting early calls: if a late result reaches a new instance that no activity has added yet, it waits there and would show briefly when that instance is next used, until fresh results replace it. Today that same call crashes, so I accept this, but it is worth checking how the host cancels its loading.

Tests should pin down the orderings. Results set before the fragment is added must appear once the view exists, and of two early calls only the second may show. An empty description after a real one must keep the real one. Detaching and reattaching must bring back items and description without an exception, including when setData is called in between. A swipe followed by a rebuild must still show the spinner, and a host that answers inside onRefresh must end with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered media list in a RecyclerView, with a swipe-to-refresh control, a description
  * of the active filters and a one-time hint overlay. The host activity gets the single instance
- * through getInstance and pushes results with setData. A swipe is passed back through
+ * through getInstance and pushes results with setData, which may be called at any time: the newest
+ * results are held here and drawn whenever there is a view. A swipe is passed back through
  * VideoRefreshListener when the host implements it. Tapping the overlay hides it and records that
  * in the default SharedPreferences, so later setData calls no longer show it.
  */
@@ -40,7 +41,24 @@
     private Context mContext;
     private VideoRefreshListener mListener;
     private MediaRecyclerViewAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /**
+     * Newest results passed to setData, or null before the first call. Kept as long as the
+     * fragment, so that every view it builds can be filled from them.
+     */
+    private MediaItem[] heldItems;
+    /**
+     * Last non-empty description passed to setData, or null if there has been none.
+     */
+    private String heldDescription;
+    /**
+     * True from a swipe handed to the host until the next setData call.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onViewCreated until onDestroyView, the only time results can be drawn.
+     */
+    private boolean viewReady;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SharedPreferences preferences;
     /**
@@ -84,7 +102,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new MediaRecyclerViewAdapter();
         shareDialog = new ShareDialog(FilterVideoDisplayFragment.this);
         // Uses the context saved in onAttach, which runs before onCreate.
@@ -112,10 +129,11 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         if (v != null) {
-            RecyclerView rv = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
-            if (rv != null) {
-                rv.setLayoutManager(layoutManager);
-                rv.setAdapter(adapter);
+            recyclerView = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
+            if (recyclerView != null) {
+                // A layout manager can serve only one RecyclerView, so each view gets its own.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(adapter);
             }
 
             swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.filter_video_swipe_refresh_layout);
@@ -135,7 +153,70 @@
     }
 
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        viewReady = true;
+        // Draws results that came before this view existed or that filled an earlier one.
+        showResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewReady = false;
+        // The adapter outlives the view, so it is taken off the old list to let that list go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        overlay = null;
+        filterDescription = null;
+    }
+
+    /**
+     * Takes the newest results. They are drawn at once if there is a view, and otherwise as soon
+     * as there is one. A later call replaces results that are still waiting.
+     */
     public void setData(MediaItem[] items, String description) {
+        // Copied, so that the host can reuse its array while the results are held.
+        heldItems = items.clone();
+        // An empty description leaves the previous text in force.
+        if (!TextUtils.isEmpty(description)) {
+            heldDescription = description;
+        }
+        refreshPending = false;
+
+        if (viewReady) {
+            showResults();
+        }
+    }
+
+    /**
+     * Draws the held items, description and refresh state in the current view.
+     */
+    private void showResults() {
+        if (heldItems != null) {
+            showItems(heldItems);
+        }
+
+        if (heldDescription != null && filterDescription != null) {
+            filterDescription.setText(heldDescription);
+        }
+
+        // Ends the refresh spinner once results have arrived, or resumes it in a rebuilt view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshPending);
+        }
+    }
+
+    /**
+     * Tags the items and hands them to the adapter. Called only while there is a view.
+     */
+    private void showItems(MediaItem[] items) {
         List<MediaItem> newItems = new ArrayList<>();
         for (int i = 0; i < items.length; i ++) {
             MediaItem item = items[i];
@@ -149,27 +230,18 @@
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
 
-        // Ends the refresh spinner when new results arrive after a swipe.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // The overlay is shown again on every update until it has been acknowledged.
-        if (!preferences.getBoolean(LIST_OVERLAY_ACKED, false)) {
+        // The overlay is shown again on every draw until it has been acknowledged.
+        if (overlay != null && !preferences.getBoolean(LIST_OVERLAY_ACKED, false)) {
             overlay.setVisibility(View.VISIBLE);
         }
-
-        // An empty description leaves the previous text on screen.
-        if (!TextUtils.isEmpty(description) && filterDescription != null) {
-            filterDescription.setText(description);
-        }
-
     }
 
 
     @Override
     public void onRefresh() {
         if (mListener != null) {
+            // Set first, since the host may call setData before its onRefresh returns.
+            refreshPending = true;
             mListener.onRefresh();
         }
     }
